An order summary can be built from the server's order-list JSON, but there is no way back. Code that wants to keep an order, for example to save the list across screen recreation or hand a selected order on as plain data, must hold on to the raw server object or rebuild it by hand. Summaries need a JSON form that uses exactly the server's keys, so that reading it back gives the same strings and the same status type. The reading and writing sides also need to agree on those keys without risk of drifting apart.

Today `fromJson` is the only bridge between this class and JSON. It checks each server key with `json.has`, copies the value with `getString` into a public string field, and for `"status"` also calls `OrderStatus.fromCode` on the raw string to fill `statusType`. Keys that are absent leave the field at the constructor's `""`, and `statusType` stays null unless the status key was read. The key names appear only as string literals inside those `has`/`getString` pairs, each literal written twice.

The gap is the opposite direction. The order list adapter, the fragment and the pay task all work with `OrderSummary` objects, and the pay task even receives one as a plain task parameter. Anything that wants to keep such an object beyond the life of the screen, or pass it along as data, has no representation to store. The natural format is the one this class already understands, the server's own JSON, because `fromJson` can then restore it with no new parsing code and no new format that saved data would come to depend on.

I want a `toJson` instance method that writes the summary back under the same keys. Because the keys now matter in two places, I move them into private constants (`KEY_ORDER_ID`, `KEY_STATUS`, `KEY_ITEM_PIC` for `"item_pic1"`, and so on) and make `fromJson` use them too. The literal values stay exactly as they are, so nothing the server sends is read differently. I keep the constants private, since no other code refers to the keys by name, and I leave the field names untouched because the adapter and the pay task read them directly.

I considered writing every field unconditionally. That breaks the round trip for status. An object parsed from JSON without `"status"` has `status` at `""` and `statusType` null; writing `"status": ""` would make the restored copy call `fromCode("")` and possibly end up with a non-null type. So the rule for status is: write it when `statusType` is non-null or `status` is non-empty. If the server did send a status, `fromCode` ran on it, and if it gave a type, that type is restored by running `fromCode` on the same string again. If the server sent no status, nothing is written and the copy keeps `statusType` null. The one corner I accept is a caller setting `statusType` by hand while `status` is null; then `""` is written, because `fromJson` has no other way to receive a status.

For the plain string fields a small helper, `putIfNotEmpty`, writes the value only when it is non-null and non-empty. Leaving out an empty string gives the same result after restoring, since absent keys come back as `""`. The null check matters because the fields are public and a caller could set one to null; `fromJson` never produces null, so skipping it restores `""`, which is the same value the constructor gives.

`JSONObject.put` is declared to throw `JSONException`, so `toJson` needs the same handling as `fromJson`: catch it, log with `Logger.error` under the class's simple name with a matching "obj to json " message, and return null instead of a half-filled object. That mirrors the documented contract on the reading side and keeps the two methods looking alike. In practice only a null key or a bad number makes `put` fail, and neither can happen here, but the checked exception has to be handled anyway.

As an example, take `{"order_id":"1001","status":"1","payment":"12.50"}`. Under the present lines `fromJson` gives `orderId` "1001", `status` "1", `statusType` whatever `fromCode("1")` returns, `payment` "12.50", and every other string "". There is then nothing that turns that object back into JSON. With the new method it gives `{"order_id":"1001","status":"1","payment":"12.50"}` again, and feeding that to `fromJson` calls `fromCode("1")` once more and fills the same fields. A second case is `{"order_id":"7","title":"x"}` with no status. Today the summary has a null `statusType`. `toJson` gives `{"order_id":"7","title":"x"}` with no status key, so the restored copy also has a null `statusType` rather than the result of `fromCode("")`.

What `fromJson` returns for server data stays the same: the keys, the order in which they are read, the `has` checks, the catch block that nulls the summary and the null-input behaviour are all unchanged. The constants only replace literals with identical values. The class comment at the top describes only parsing, so I extend it to say that `toJson` writes the same keys back, skips empty strings, and returns null on a `JSONException`. The remark on `statusType` that only `fromJson` assigns it stays true, since `toJson` only reads it.

A test should pin down the round trip: a fully populated JSON object passed through `fromJson`, then `toJson`, then `fromJson` again should give equal strings and the same `statusType` in every field. It should also check that an object without `"status"` produces JSON without that key and restores with a null `statusType`. The same test should cover a summary whose fields were set to null by hand, where the keys should be left out and the copy should read back as `""`. Another check is that two image keys stay distinct, `"pic_path"` to `picPath` and `"item_pic1"` to `itemPic`, since mixing them up is the easiest mistake to make when writing the keys back.

Callers keep compiling without change. Nothing they use is renamed, and the new method only adds to the class. Storing the JSON is left to whichever screen or task wants it; this class only provides the form. The payload is the server's own shape, so no new stored format appears.

@@ -2,7 +2,8 @@
  * Parses an order-list entry from server JSON into display strings such as id, status, count,
  * title, pictures, payment and close time. Status is also turned into an OrderStatus through
  * OrderStatus.fromCode. Absent keys leave strings at "" and statusType at null. Any JSONException
- * returns null instead of a partial summary.
+ * returns null instead of a partial summary. toJson writes the same server keys back, leaving out
+ * empty strings, so that fromJson restores an equal summary; it also returns null on a JSONException.
  */
 package bean;
 
@@ -28,6 +29,17 @@
     public OrderStatus statusType;
     public String title;//商品title
 
+    private static final String KEY_ORDER_ID = "order_id";//交易ID
+    private static final String KEY_STATUS = "status";//订单状态
+    private static final String KEY_COUNT = "count";//合计数量
+    private static final String KEY_TITLE = "title";//商品title
+    private static final String KEY_PIC_PATH = "pic_path";//图片
+    private static final String KEY_ITEM_PIC = "item_pic1";//商品首图
+    private static final String KEY_PAYMENT = "payment";//实付款
+    private static final String KEY_ITEM_NUM = "item_num";//总件数数量
+    private static final String KEY_ITEM_PRICE = "item_price";//商品价格
+    private static final String KEY_ORDER_CLOSE_TIME = "order_close_time";//关闭时间
+
     public OrderSummary() {
         count = "";//合计数量
         title = "";//商品title
@@ -49,42 +61,42 @@
         if (json != null) {
             try {
                 summary = new OrderSummary();
-                if (json.has("order_id")) {//交易ID
-                    summary.orderId = json.getString("order_id");
+                if (json.has(KEY_ORDER_ID)) {//交易ID
+                    summary.orderId = json.getString(KEY_ORDER_ID);
                 }
-                if (json.has("status")) {//订单状态
-                    summary.status = json.getString("status");
+                if (json.has(KEY_STATUS)) {//订单状态
+                    summary.status = json.getString(KEY_STATUS);
                     // Converted immediately after reading, so fromCode receives the server's raw
                     // status string.
                     summary.statusType = OrderStatus.fromCode(summary.status);
                 }
                 // "count" and "item_num" are separate keys, kept as separate strings with no check
                 // that they agree.
-                if (json.has("count")) {//合计数量
-                    summary.count = json.getString("count");
+                if (json.has(KEY_COUNT)) {//合计数量
+                    summary.count = json.getString(KEY_COUNT);
                 }
-                if (json.has("title")) {//商品title
-                    summary.title = json.getString("title");
+                if (json.has(KEY_TITLE)) {//商品title
+                    summary.title = json.getString(KEY_TITLE);
                 }
-                if (json.has("pic_path")) {//图片
-                    summary.picPath = json.getString("pic_path");
+                if (json.has(KEY_PIC_PATH)) {//图片
+                    summary.picPath = json.getString(KEY_PIC_PATH);
                 }
                 // "item_pic1" feeds itemPic while "pic_path" feeds picPath, so two separate image
                 // values may be present.
-                if (json.has("item_pic1")) {//商品首图
-                    summary.itemPic = json.getString("item_pic1");
+                if (json.has(KEY_ITEM_PIC)) {//商品首图
+                    summary.itemPic = json.getString(KEY_ITEM_PIC);
                 }
-                if (json.has("payment")) {//实付款
-                    summary.payment = json.getString("payment");
+                if (json.has(KEY_PAYMENT)) {//实付款
+                    summary.payment = json.getString(KEY_PAYMENT);
                 }
-                if (json.has("item_num")) {//总件数数量
-                    summary.itemNum = json.getString("item_num");
+                if (json.has(KEY_ITEM_NUM)) {//总件数数量
+                    summary.itemNum = json.getString(KEY_ITEM_NUM);
                 }
-                if (json.has("item_price")) {//商品价格
-                    summary.itemPrice = json.getString("item_price");
+                if (json.has(KEY_ITEM_PRICE)) {//商品价格
+                    summary.itemPrice = json.getString(KEY_ITEM_PRICE);
                 }
-                if (json.has("order_close_time")) {//关闭时间
-                    summary.orderCloseTime = json.getString("order_close_time");
+                if (json.has(KEY_ORDER_CLOSE_TIME)) {//关闭时间
+                    summary.orderCloseTime = json.getString(KEY_ORDER_CLOSE_TIME);
                 }
             } catch (JSONException e) {
                 Logger.error(OrderSummary.class.getSimpleName(), "obj from json ", e);
@@ -94,4 +106,36 @@
         return summary;
     }
 
+    /**
+     * 转换为json数据，可由fromJson恢复
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotEmpty(json, KEY_ORDER_ID, orderId);//交易ID
+            // status is written whenever it was read, even if empty, so fromCode sees the same string again
+            if (statusType != null || (status != null && status.length() > 0)) {//订单状态
+                json.put(KEY_STATUS, status == null ? "" : status);
+            }
+            putIfNotEmpty(json, KEY_COUNT, count);//合计数量
+            putIfNotEmpty(json, KEY_TITLE, title);//商品title
+            putIfNotEmpty(json, KEY_PIC_PATH, picPath);//图片
+            putIfNotEmpty(json, KEY_ITEM_PIC, itemPic);//商品首图
+            putIfNotEmpty(json, KEY_PAYMENT, payment);//实付款
+            putIfNotEmpty(json, KEY_ITEM_NUM, itemNum);//总件数数量
+            putIfNotEmpty(json, KEY_ITEM_PRICE, itemPrice);//商品价格
+            putIfNotEmpty(json, KEY_ORDER_CLOSE_TIME, orderCloseTime);//关闭时间
+        } catch (JSONException e) {
+            Logger.error(OrderSummary.class.getSimpleName(), "obj to json ", e);
+            json = null;
+        }
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
 }
